A second cast made while an earlier summoning is still running moves the anchor without dealing with what is already on the ground. The seal blocks at the old spot then stay in the world for good, and the new cast inherits the old progress, so its own seal may be partial or missing.

A new cast should clear the earlier cast's seal and run its own full cycle from the start, with its own summon. The seal layout and step timings, now repeated inline, should each be defined once. Timings, messages and a single uninterrupted cast must stay as they are.

The whole state of a cast lives in the stack's tag: the anchor as i, j and k, a start flag, a Summoned flag and a counter. The per-tick update reads these back, advances the counter and does the step that belongs to its value. The centre block comes at 10, the ring of eight at 35, smoke and the spawn from 55 to 65, cleanup from 75 and the reset at 80.

The trouble is in the right-click. Once handleClick returns true and the summoning level is at least 50, it overwrites i, j and k with the player's floored position and sets start to true. It never asks whether start is already true. The comment there even says that the counter is not touched and is zeroed only when a cycle reaches 80. That is fine for a fresh cast and wrong for one that interrupts another.

Take a first cast anchored at 100, 64, 200, with nine free cells, and a second one from 120, 64, 200 when the counter stands at 40. All nine blocks are already down around x 100. Under the present lines the anchor becomes 120 and the counter carries on to 41. The ticks for the centre and the ring have passed, so nothing is drawn at 120. From 75 the cleanup looks only around 120, finds no seal block and does nothing. The nine blocks at 100 stay, because nothing remembers that anchor any more.

With the new lines the same second click first removes the nine blocks around 100, sets the counter back to 0 and then stores 120. The centre appears there on the 10th tick, the ring on the 35th, the smoke starts on the 55th and the cleanup works on the anchor that was actually drawn.

An interruption at 5 is milder but still off. Nothing has been placed yet, so nothing is stranded, but today the centre shows up at the new spot after only five more ticks. After the change it takes the usual ten. An interruption at 70 is the other extreme. Today the second cast sets a flag that is already true and the cycle simply expires at 80, so the player gets the chat message and no summoning. After the change that cast runs in full.

That last case decides what happens to Summoned. If I restart the counter but leave Summoned true, a cast made at 70 draws a seal, throws smoke and brings nothing. So the restart has to clear Summoned together with the counter, which is exactly what the reset at 80 does. The consequence is that each accepted cast owns one summon. An entity that has already appeared stays, and a cast interrupted before its spawn loses its summon in favour of the new one.

The obvious alternative is to ignore a click while start is true. It is shorter, but it has an awkward place to go. After handleClick it would swallow a click that has probably already been paid for. Before handleClick it would skip whatever that method does for a click made at such a moment, which I would have to check first. Restarting leaves the decision about which clicks count with handleClick. That method probably refuses clicks during a recharge, and how much of the 80 ticks the recharge covers still has to be checked. The item should not depend on the answer to keep the world clean.

Another option is to keep a list of old anchors in the tag and let each run to its own cleanup. That means new stored keys and several counters for one stack, which is far more than the problem deserves. The restart needs only keys that are already there, so stacks in existing saves keep working.

Clearing from the right-click means the removal is needed in two places. At present it is a run of nine checks written out inline, and the ring placement is a matching run of eight, with the same offsets and blocks paired by hand. Copying the nine checks a second time would make a third list to keep in step. So I want the layout defined once, as offsets with their blocks, and both placing and clearing going through it. I keep the present order of cells, with the centre first and then the ring as it is written now.

One trap is worth avoiding here. It is tempting to hold the blocks themselves in a static table next to the offsets. The ModBlocks fields are probably filled during mod setup, and this class could be loaded before that, in which case the table would hold nulls forever. The offsets are plain numbers and are safe as a constant. The blocks I look up at the moment they are needed, which matches how the inline code reads them now.

The tick numbers get the same treatment. They sit as bare values in the conditions and again in a timeline comment, and now that a cycle can begin again halfway it helps to see the whole schedule in one spot. The values stay 10, 35, 55, 65, 75 and 80, and the comparisons keep their form: equality for the centre, ring and reset, an inclusive window for the smoke, and at or above for the cleanup.

The placement and cleanup rules do not change. A cell is filled only if it is air, and cleared only if it still holds the exact block meant for that position. So an interrupted cast whose centre was occupied at tick 10 leaves that occupying block alone when it is swept, and a block someone put into the ring afterwards survives as well. If the new cast has the same anchor as the old one, the sweep frees the cells and they are drawn again on schedule. The flooring also stays, so a player at x -3.4 still anchors at -4.

For a click with no cast running, start is false, nothing is swept and the same four values go into the tag as today, followed by the same chat message. The click still relies on the tag being there, just as the present writes do. Elsewhere in the program the item is held in a static field typed as Item, so new private helpers do not affect it. The comment about the counter being left alone becomes false and has to go, and the class header and the right-click's description should mention the restart.

A test should pin down the interrupted cast at four points: before 10, between 10 and 35, after 35, and after the spawn. Each time the old anchor must hold no seal blocks, the counter must read 0 right after the click, and the new anchor must get its centre, its ring and exactly one entity. A plain cast from start to reset should be compared cell by cell with today's layout, since a swapped corner would be the easiest mistake to make. A foreign block placed in one ring cell before the second cast should still be there afterwards.

@@ -3,8 +3,10 @@
  * 50 stores the player's floored block position in the stack's NBT tag and sets the start flag.
  * The per-tick update then advances a counter kept in that same tag. Along that counter it places
  * a centre block and a ring of eight edge and corner blocks, throws smoke, spawns one
- * RashomonEntity at the anchor, removes the placed blocks and resets. The right-click writes to
- * the tag without creating it, so the update must have run at least once before the first cast.
+ * RashomonEntity at the anchor, removes the placed blocks and resets. A cast made while another is
+ * still running on the same stack removes the blocks of the earlier one and starts a full cycle of
+ * its own. The right-click uses the tag without creating it, so the update must have run at least
+ * once before the first cast.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -13,6 +15,7 @@
 import pelvaro.Mathioks.Jutsu.JutsuLogic;
 import pelvaro.Mathioks.block.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -23,6 +26,29 @@
 import net.minecraft.world.World;
 
 public class RashomonItem extends JutsuItem {
+	// Timeline of one cycle, in ticks after the cast. The smoke window includes both of its ends,
+	// and the cleanup repeats from its first tick until the cycle ends.
+	private static final int CENTRE_TICK = 10;
+	private static final int RING_TICK = 35;
+	private static final int SMOKE_FIRST_TICK = 55;
+	private static final int SMOKE_LAST_TICK = 65;
+	private static final int CLEANUP_FIRST_TICK = 75;
+	private static final int END_TICK = 80;
+
+	// The x and z offsets of the seal cells from the anchor. Cell 0 is the centre, the others form
+	// the ring. sealBlock lists the matching blocks in the same order.
+	private static final int[][] SEAL_OFFSETS = {
+		{ 0, 0 },
+		{ 1, 0 },
+		{ 1, 1 },
+		{ 1, -1 },
+		{ 0, -1 },
+		{ -1, -1 },
+		{ -1, 1 },
+		{ 0, 1 },
+		{ -1, 0 }
+	};
+
 	@Override
 	protected boolean utilityJutsu() {
 		return true;
@@ -59,7 +85,8 @@
 		int k = itemStack.field_77990_d.func_74762_e("k");
 		int counter = itemStack.field_77990_d.func_74762_e("counter");
 
-		// timeline: 10 centre block, 35 surrounding ring, 55-65 smoke and spawn, 75+ cleanup, 80 reset
+		// timeline: centre block, surrounding ring, smoke and spawn, cleanup, reset; the tick of each
+		// step is set by the constants at the top of the class
 		if (start) {
 			// The counter is saved right after the increment, so the first active tick reads 1.
 			// The centre block therefore comes on the 10th tick after start and the ring on the
@@ -69,74 +96,24 @@
 			// The centre is placed only if that cell is air on exactly tick 10. If the cell is
 			// occupied then, no centre appears this cycle, and the cleanup finds nothing to remove
 			// there.
-			if (counter == 10 && world.func_147437_c(i, j, k)) {
-				JutsuLogic.setBlockWithoutReplacing(world, i, j, k, ModBlocks.summoningMiddle);
+			if (counter == CENTRE_TICK) {
+				placeSealCell(world, i, j, k, 0);
 			}
 			// Each of the eight neighbours on the anchor's layer gets its own edge or corner
-			// variant. Each one is placed only if its cell is air, so existing blocks are not
-			// overwritten here.
-			if (counter == 35) {
-				if (world.func_147437_c(i + 1, j, k)) {
-					JutsuLogic.setBlockWithoutReplacing(world, i + 1, j, k, ModBlocks.summoningSide2);
-				}
-				if (world.func_147437_c(i + 1, j, k + 1)) {
-					JutsuLogic.setBlockWithoutReplacing(world, i + 1, j, k + 1, ModBlocks.summoningCorner2);
-				}
-				if (world.func_147437_c(i + 1, j, k - 1)) {
-					JutsuLogic.setBlockWithoutReplacing(world, i + 1, j, k - 1, ModBlocks.summoningCorner1);
-				}
-				if (world.func_147437_c(i, j, k - 1)) {
-					JutsuLogic.setBlockWithoutReplacing(world, i, j, k - 1, ModBlocks.summoningSide1);
-				}
-				if (world.func_147437_c(i - 1, j, k - 1)) {
-					JutsuLogic.setBlockWithoutReplacing(world, i - 1, j, k - 1, ModBlocks.summoningCorner4);
-				}
-				if (world.func_147437_c(i - 1, j, k + 1)) {
-					JutsuLogic.setBlockWithoutReplacing(world, i - 1, j, k + 1, ModBlocks.summoningCorner3);
-				}
-				if (world.func_147437_c(i, j, k + 1)) {
-					JutsuLogic.setBlockWithoutReplacing(world, i, j, k + 1, ModBlocks.summoningSide3);
-				}
-				if (world.func_147437_c(i - 1, j, k)) {
-					JutsuLogic.setBlockWithoutReplacing(world, i - 1, j, k, ModBlocks.summoningSide4);
-				}
-			}
-			// Cleanup repeats on every tick from 75 up to the reset at 80. It turns a cell back to
-			// air only if it still holds the exact block placed for that position, so a block a
-			// player put there meanwhile is left alone.
-			if (counter >= 75) {
-				if (world.func_147439_a(i, j, k) == ModBlocks.summoningMiddle) {
-					JutsuLogic.setBlockWithoutReplacing(world, i, j, k, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(i + 1, j, k) == ModBlocks.summoningSide2) {
-					JutsuLogic.setBlockWithoutReplacing(world, i + 1, j, k, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(i + 1, j, k + 1) == ModBlocks.summoningCorner2) {
-					JutsuLogic.setBlockWithoutReplacing(world, i + 1, j, k + 1, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(i + 1, j, k - 1) == ModBlocks.summoningCorner1) {
-					JutsuLogic.setBlockWithoutReplacing(world, i + 1, j, k - 1, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(i, j, k - 1) == ModBlocks.summoningSide1) {
-					JutsuLogic.setBlockWithoutReplacing(world, i, j, k - 1, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(i - 1, j, k - 1) == ModBlocks.summoningCorner4) {
-					JutsuLogic.setBlockWithoutReplacing(world, i - 1, j, k - 1, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(i - 1, j, k + 1) == ModBlocks.summoningCorner3) {
-					JutsuLogic.setBlockWithoutReplacing(world, i - 1, j, k + 1, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(i, j, k + 1) == ModBlocks.summoningSide3) {
-					JutsuLogic.setBlockWithoutReplacing(world, i, j, k + 1, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(i - 1, j, k) == ModBlocks.summoningSide4) {
-					JutsuLogic.setBlockWithoutReplacing(world, i - 1, j, k, Blocks.field_150350_a);
-				}
+			// variant.
+			if (counter == RING_TICK) {
+				for (int cell = 1; cell < SEAL_OFFSETS.length; cell++) {
+					placeSealCell(world, i, j, k, cell);
+				}
+			}
+			// Cleanup repeats on every tick from 75 up to the reset at 80.
+			if (counter >= CLEANUP_FIRST_TICK) {
+				clearSeal(world, i, j, k);
 			}
 			// Ticks 55 to 65 inclusive (11 ticks) each throw smoke. The entity is built every tick
 			// here so its width and height can size the spread, but it is added to the world at
 			// most once per cycle.
-			if (counter >= 55 && counter <= 65) {
+			if (counter >= SMOKE_FIRST_TICK && counter <= SMOKE_LAST_TICK) {
 				RashomonEntity rashomon = new RashomonEntity(world);
 				// One random drift vector per tick is shared by all the scattered puffs below, so
 				// they all move the same way.
@@ -224,10 +201,8 @@
 			}
 			// Tick 80 ends the cycle. Clearing start stops all of the steps above until the next
 			// cast, and clearing Summoned lets that next cycle spawn again.
-			if (counter == 80) {
-				itemStack.field_77990_d.func_74757_a("Summoned", false);
-				itemStack.field_77990_d.func_74757_a("start", false);
-				itemStack.field_77990_d.func_74768_a("counter", 0);
+			if (counter == END_TICK) {
+				resetCycle(itemStack.field_77990_d);
 			}
 		}
 
@@ -261,23 +236,63 @@
 	}
 
 	/**
+	 * Returns the block that belongs to a seal cell, in the order of SEAL_OFFSETS. The blocks are
+	 * read from ModBlocks on each call and not kept in a constant, since this class may be loaded
+	 * before those fields are filled.
+	 */
+	private static Block sealBlock(int cell) {
+		Block[] blocks = {
+			ModBlocks.summoningMiddle,
+			ModBlocks.summoningSide2,
+			ModBlocks.summoningCorner2,
+			ModBlocks.summoningCorner1,
+			ModBlocks.summoningSide1,
+			ModBlocks.summoningCorner4,
+			ModBlocks.summoningCorner3,
+			ModBlocks.summoningSide3,
+			ModBlocks.summoningSide4
+		};
+		return blocks[cell];
+	}
+
+	/**
+	 * Places one cell of the seal around the anchor i, j, k. This happens only if the cell is air,
+	 * so existing blocks are not overwritten.
+	 */
+	private static void placeSealCell(World world, int i, int j, int k, int cell) {
+		int x = i + SEAL_OFFSETS[cell][0];
+		int z = k + SEAL_OFFSETS[cell][1];
+		if (world.func_147437_c(x, j, z)) {
+			JutsuLogic.setBlockWithoutReplacing(world, x, j, z, sealBlock(cell));
+		}
+	}
+
+	/**
+	 * Removes the seal around the anchor i, j, k. A cell is turned back to air only if it still
+	 * holds the exact block meant for that position, so a block a player put there meanwhile is
+	 * left alone.
+	 */
+	private static void clearSeal(World world, int i, int j, int k) {
+		for (int cell = 0; cell < SEAL_OFFSETS.length; cell++) {
+			int x = i + SEAL_OFFSETS[cell][0];
+			int z = k + SEAL_OFFSETS[cell][1];
+			if (world.func_147439_a(x, j, z) == sealBlock(cell)) {
+				JutsuLogic.setBlockWithoutReplacing(world, x, j, z, Blocks.field_150350_a);
+			}
+		}
+	}
+
+	/**
 	 * Acts only when handleClick from JutsuItem returns true, then checks the summoning level from
-	 * ExtendedPlayer. At 50 or more it stores the anchor and sets start; below that it only sends
-	 * a chat message. The same stack is returned either way.
+	 * ExtendedPlayer. At 50 or more it begins a cycle at the player's position, replacing one that
+	 * is still running; below that it only sends a chat message. The same stack is returned either
+	 * way.
 	 */
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		if (handleClick(stack, player, world)) {
 			ExtendedPlayer props = ExtendedPlayer.get(player);
 			if (props.getSummoning() >= 50) {
-				// Flooring maps the position to the block the player stands in. For example, x =
-				// -3.4 gives -4 rather than -3, so the ring centres on the player's own cell even
-				// at negative coordinates.
-				stack.field_77990_d.func_74768_a("i", MathHelper.func_76128_c(player.field_70165_t));
-				stack.field_77990_d.func_74768_a("j", MathHelper.func_76128_c(player.field_70163_u));
-				stack.field_77990_d.func_74768_a("k", MathHelper.func_76128_c(player.field_70161_v));
-				// The counter is not touched here; it is zeroed only when a cycle reaches 80, so a
-				// fresh cycle starts from 0.
-				stack.field_77990_d.func_74757_a("start", true);
+				beginCycle(stack.field_77990_d, world, player);
 				player.func_146105_b(new ChatComponentText("Summoning : Rashomon!!!"));
 			} else {
 				player.func_146105_b(new ChatComponentText("Your Summoning isn't high enough!"));
@@ -285,4 +300,33 @@
 		}
 		return stack;
 	}
+
+	/**
+	 * Stores the player's position as the anchor and sets start. If a cycle is still running, its
+	 * seal is removed first, while the tag still holds the old anchor, and its progress is dropped.
+	 * The new cast then goes through every step and spawns its own entity.
+	 */
+	private static void beginCycle(NBTTagCompound tag, World world, EntityPlayer player) {
+		if (tag.func_74767_n("start")) {
+			clearSeal(world, tag.func_74762_e("i"), tag.func_74762_e("j"), tag.func_74762_e("k"));
+			resetCycle(tag);
+		}
+		// Flooring maps the position to the block the player stands in. For example, x = -3.4 gives
+		// -4 rather than -3, so the ring centres on the player's own cell even at negative
+		// coordinates.
+		tag.func_74768_a("i", MathHelper.func_76128_c(player.field_70165_t));
+		tag.func_74768_a("j", MathHelper.func_76128_c(player.field_70163_u));
+		tag.func_74768_a("k", MathHelper.func_76128_c(player.field_70161_v));
+		tag.func_74757_a("start", true);
+	}
+
+	/**
+	 * Puts the cycle state in the tag back to idle. The anchor is left as it is, since the next
+	 * cast overwrites it.
+	 */
+	private static void resetCycle(NBTTagCompound tag) {
+		tag.func_74757_a("Summoned", false);
+		tag.func_74757_a("start", false);
+		tag.func_74768_a("counter", 0);
+	}
 }
